The platform group list can go wrong whenever the artifact repository misbehaves. If the version listing breaks off partway, groups already loaded stay in the list and the saved ones are appended, so versions show up twice. If the listing comes back with nothing usable, the list ends up empty and the saved versions for that repository are overwritten with nothing. Saved groups also appear in arbitrary order.

Take the list wholly from the repository or wholly from the saved file, in the same order either way. Treat a listing without supported versions as a failed load that leaves the saved versions alone. Listing the repository once per start is enough.

I start from what initialize does with baseProjectGroups. Online, it calls loadRemoteVersions, which adds groups straight into that shared field while it walks the supported keys, and then it saves the field. Offline, or on IOException, it calls restoreSavedGroups, which also adds straight into the field. Neither method returns anything, so initialize has no way to tell a complete result from a half-finished one.

That is the cause of the doubled versions. The existing comment admits it: groups added before an IOException stay, and the restored ones follow them. Suppose the 6.3 pass adds 6.3.1 and the 6.2 pass then fails, with 6.3.1 and 6.2.5 in the saved file. Under the present lines the list becomes 6.3.1, 6.3.1, 6.2.5. It should be 6.3.1, 6.2.5, all from the file.

The second problem is quieter and worse. findCubeVersions declares no checked exception, so an IOException from the listing could only arrive undeclared. It is at least as likely that the artifact client answers trouble with an empty set, though that still has to be checked in the client. An empty set passes through loadRemoteVersions without complaint: no groups are added and no exception is thrown.

initialize then takes that for success and saves. As its own comment says, saving replaces this repository's platform entries with exactly the versions just found, which here means none. With 6.3.1 and 6.2.5 in the file and an empty listing, the present lines leave an empty list and drop both entries, so the next offline start has nothing to restore either. One bad answer costs the user the fallback that exists for precisely that situation.

The third weakness is order. The remote path sorts the versions within each key through VersionUtils.sortVersions, while the restore path walks a HashSet as it comes. The same set of versions can therefore appear in one order online and another offline. That follows from having two separate loops that each match versions to keys and build groups, where only one of them remembers to sort.

The smallest repair would be to clear baseProjectGroups in the catch block before restoring. I don't want that, because the field is shared and clearing it would also throw away anything put there by someone else. It would do nothing for the empty listing or for the order either. Building a local list and touching the field once, at the end, removes the half-finished state instead of tidying up after it.

So both loaders return a list. initialize holds it in platformGroups, gets it from loadRemoteGroups or loadSavedGroups, and appends it to the field in a single addAll after the branches. The catch block simply assigns the saved result over whatever platformGroups had. The save stays inside the try, as it is today, so an IOException that surfaces from it still leads to the saved groups, only now without remote groups in front of them.

For the empty case I let loadRemoteGroups throw an IOException when no group could be built. That reuses the fallback already in place: the existing warning is logged, with the new message as its detail, the saved versions are loaded, and saveGroups is never reached. The check looks at the built groups and not the raw listing, so a listing holding only 7.0.0 counts as a failure too. It is non-empty but gives the list nothing, and it would wipe the file just the same.

The price is that a repository that genuinely stops offering every supported version keeps showing the saved ones. I accept that. An empty answer can't be told apart from a broken one here, and losing the saved versions does more harm than keeping some that are out of date. If the file has nothing for this repository, the list stays empty, as it would today.

Key matching and sorting move into one method, buildPlatformGroups, which takes a set of versions and goes through the keys of platformFeaturesByVersion. For each key it collects the matching versions, sorts them and creates the groups. That is the order the remote path already produces, so a healthy online start gives the same list as before, and the saved path now follows it. Take a listing of 6.2.5, 6.20.1 and 6.3-SNAPSHOT: the 6.3 pass picks 6.3-SNAPSHOT, the 6.2 pass picks 6.2.5, and 6.20.1 belongs to no key, under the old and the new lines alike.

Since the builder splits the versions by key itself, findCubeVersions no longer needs a key or an iterator that strips the client's set in place. It returns the listing as it arrives, and loadRemoteGroups asks for it once where the present loop asks once per key. This matters for correctness as well as for time, because all keys are now judged against the same answer and one pass cannot succeed while the next fails. The debug line consequently prints the whole listing once and not a filtered set per key.

The dot-or-dash prefix test currently stands in three places: isSupportedVersion, findCubeVersions and the restore loop. I put it into belongsTo and use that in isSupportedVersion and the builder. One difference has to survive. isSupportedVersion also accepts a bare key such as 6.2, while both loading paths ignore it, so the equality check stays in isSupportedVersion and out of the helper. Sample relies on that static method to judge a platform version, and its answers must not move.

The saved path has one rule of its own: versions ending in -SNAPSHOT are dropped unless snapshotsEnabled is set. The remote listing receives that flag as an argument, so the filter belongs in loadSavedGroups, ahead of the shared builder. The saved versions still come from loadSavedVersions, which BaseProjectsGroupProvider calls too, so I leave that method and the file format as they are. The provider also goes through getBaseProjectGroups, so doubled platform groups probably carry over into whatever it derives from them.

A test should use a stub artifact client and a prepared base-projects file. An empty listing with 6.3.1 and 6.2.5 saved must yield those two groups and leave both entries in the file, and a listing of only 7.0.0 must do the same. A client that raises an IOException must yield each saved version once. The same versions loaded online and then offline must come out in an identical order. Finally, isSupportedVersion should still accept 6.2, 6.2.5 and 6.2-SNAPSHOT and refuse 6.20 and 7.0.

@@ -2,8 +2,9 @@
  * Keeps the list of base project groups: one ProjectGroup per platform version, each holding a
  * CubaProject plus the add-on projects its major.minor feature set allows. initialize fills the
  * list from the artifact repository's version listing and records those versions in the
- * base-projects file under the configured repository URL. Offline, or when loading throws
- * IOException, it rebuilds the list from that file instead. The constructor must run first, since
+ * base-projects file under the configured repository URL. Offline, or when the listing fails or
+ * holds no supported version, it builds the list from that file alone, in the same order. The
+ * constructor must run first, since
  * it creates the tmp directory and reads the flags used later. The class also reads app-component
  * descriptors from artifact jars into CustomProject objects and can scrape version numbers from a
  * repository page.
@@ -47,7 +48,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,41 +154,61 @@
             Authenticator.setDefault(new CredentialsAuthenticator(this, user, password));
         }
 
+        List<ProjectGroup> platformGroups;
         if (config.isOfflineMode()) {
-            restoreSavedGroups();
+            platformGroups = loadSavedGroups();
         } else {
             try {
-                // Groups added before an IOException stay in the list; the restored groups are
-                // then appended after them.
-                loadRemoteVersions();
-
-                // Saving right after a successful load replaces this repository's platform group
-                // entries in the file with exactly the versions just found.
-                saveGroups(baseProjectGroups, PLATFORM_GROUP);
+                platformGroups = loadRemoteGroups();
+
+                // Replaces this repository's platform group entries in the file with exactly the
+                // versions just found; there is always at least one at this point.
+                saveGroups(platformGroups, PLATFORM_GROUP);
             } catch (IOException e) {
                 logger.warn("Error loading base projects group {} from the repository: {}",
                         PLATFORM_GROUP, e.toString());
-                restoreSavedGroups();
-            }
-        }
+                platformGroups = loadSavedGroups();
+            }
+        }
+        // The shared list is touched only once the source is settled, so remote and saved groups
+        // never mix.
+        baseProjectGroups.addAll(platformGroups);
 
         logger.debug("Loaded base projects: {}", baseProjectGroups);
     }
 
-    private void loadRemoteVersions() throws IOException {
-        // Each key triggers its own listAllVersions call, so the repository is listed once per
-        // supported version, nine times in all.
+    /**
+     * A listing without any supported version is reported as a failure: it cannot be told apart
+     * from a broken answer, and saving it would wipe the versions kept for offline work.
+     */
+    private List<ProjectGroup> loadRemoteGroups() throws IOException {
+        List<ProjectGroup> groups = buildPlatformGroups(findCubeVersions());
+        if (groups.isEmpty()) {
+            throw new IOException("No supported platform versions in the repository listing");
+        }
+        return groups;
+    }
+
+    /**
+     * Creates one group per version that belongs to a table key. Groups follow the order of the
+     * keys and are sorted by version within a key; other versions are dropped.
+     */
+    private List<ProjectGroup> buildPlatformGroups(Set<String> versions) {
+        List<ProjectGroup> groups = new ArrayList<>();
         for (String majorVersion : platformFeaturesByVersion.keySet()) {
-            List<String> versions = findCubeVersions(majorVersion);
-
-            // The listing arrives in Set order; sorting here fixes the order in which groups
-            // appear within a key.
-            VersionUtils.sortVersions(versions);
-
+            List<String> matchingVersions = new ArrayList<>();
             for (String version : versions) {
-                baseProjectGroups.add(createBaseProjectGroup(majorVersion, version));
-            }
-        }
+                if (belongsTo(version, majorVersion)) {
+                    matchingVersions.add(version);
+                }
+            }
+            VersionUtils.sortVersions(matchingVersions);
+
+            for (String version : matchingVersions) {
+                groups.add(createBaseProjectGroup(majorVersion, version));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -197,12 +217,18 @@
      */
     public static boolean isSupportedVersion(String version) {
         for (String supportedVersion : platformFeaturesByVersion.keySet()) {
-            if (version.equals(supportedVersion) || version.startsWith(supportedVersion + ".")
-                    || version.startsWith(supportedVersion + "-"))
+            if (version.equals(supportedVersion) || belongsTo(version, supportedVersion))
                 return true;
         }
         // Reached for anything outside the table, e.g. "7.0" or "5.1.3".
         return false;
+    }
+
+    /**
+     * "6.3.2" and "6.3-SNAPSHOT" belong to "6.3"; "6.30" and the bare "6.3" do not.
+     */
+    private static boolean belongsTo(String version, String majorVersion) {
+        return version.startsWith(majorVersion + ".") || version.startsWith(majorVersion + "-");
     }
 
     /**
@@ -249,21 +275,12 @@
         return new ProjectGroup(PLATFORM_GROUP, version, version, availableProjects, plugins, StudioPaths.getDefaultLocation());
     }
 
-    private List<String> findCubeVersions(String majorVersion) {
-        // The returned set is filtered in place through its iterator; the result is then copied to
-        // a list in the set's iteration order.
+    private Set<String> findCubeVersions() {
+        // The whole listing, unsupported versions included; buildPlatformGroups picks from it.
         Set<String> versions = artifactClient.listAllVersions("com.telsaria.cuba", "cuba-global", localMavenEnabled, snapshotsEnabled);
-        Iterator<String> iterator = versions.iterator();
-        while (iterator.hasNext()) {
-            String version = iterator.next();
-            // "6.3.2" and "6.3-SNAPSHOT" are kept for "6.3", "6.30" is not.
-            if (!version.startsWith(majorVersion + ".") && !version.startsWith(majorVersion + "-")) {
-                iterator.remove();
-            }
-        }
         logger.debug("Found cuba versions: {}", versions);
 
-        return new ArrayList<>(versions);
+        return versions;
     }
 
     @Nullable
@@ -498,21 +515,17 @@
         return versions;
     }
 
-    private void restoreSavedGroups() {
+    private List<ProjectGroup> loadSavedGroups() {
         logger.info("Restoring saved base project group {}", PLATFORM_GROUP);
 
-        // Saved versions outside every table key are dropped, and snapshots are kept only when
-        // snapshotsEnabled is set. Unlike the remote path, versions are not sorted, so their order
-        // within a key follows the HashSet.
-        Set<String> versions = loadSavedVersions(PLATFORM_GROUP);
-        for (String majorVersion : platformFeaturesByVersion.keySet()) {
-            for (String version : versions) {
-                if ((version.startsWith(majorVersion + ".") || version.startsWith(majorVersion + "-"))
-                        && (!version.endsWith("-SNAPSHOT") || snapshotsEnabled)) {
-                    baseProjectGroups.add(createBaseProjectGroup(majorVersion, version));
-                }
-            }
-        }
+        // Saved snapshots are kept only when snapshotsEnabled is set.
+        Set<String> versions = new HashSet<>();
+        for (String version : loadSavedVersions(PLATFORM_GROUP)) {
+            if (!version.endsWith("-SNAPSHOT") || snapshotsEnabled) {
+                versions.add(version);
+            }
+        }
+        return buildPlatformGroups(versions);
     }
 
     public void saveGroups(List<ProjectGroup> groups, String groupName) {
